The signature step of a card collection has no way out when it does not end in a signature. If the merchant or customer cancels the signature screen, the trade is never sent, nothing tells the merchant, and the POS stays on its signing prompt. A signature screen that returns OK with an empty signature starts a brand-new collection instead of committing the trade. One that returns no data at all crashes the screen. A reconnect during signing also starts a new collection. Any unsigned outcome should cleanly abandon the trade and say so.

The signature path works like this today. When a FLOW_SUCC result arrives and currentState is 4, the handler tells the POS that signing is under way. It then starts the signature screen with request code 38 and breaks out of the state switch, so the trade waits for onActivityResult. That method reacts only to signatureRequest together with RESULT_OK. In that case it copies the "hand_sign" extra into lastTitle and calls sendMakeCollections. That method uses lastTitle as its only marker of whether a signature exists. A non-empty value sends the saved sdkParams with the signature attached. Anything else sends MAKE_COLLECTIONS with null params, which is the command that starts a collection from scratch.

Three outcomes of the signature screen go wrong under this arrangement. The first is a cancel, where resultCode is not RESULT_OK. The condition fails and onActivityResult does nothing. The trade was approved by the flow but is never committed. The POS keeps showing its signing message until its own timeout. The merchant sees a screen with two read-only fields and no hint of what happened. The comment above that condition even says the trade is left unsent.

The second is RESULT_OK with an empty "hand_sign". Then lastTitle becomes "" and the length check sees no signature. sendMakeCollections sends null params, so the POS is told to begin a new collection while the approved trade stays unsigned. That is worse than doing nothing, because it looks like progress.

The third is RESULT_OK with a null intent, or an intent that has no "hand_sign" extra. A null intent throws at data.getStringExtra. A missing extra leaves lastTitle null, and lastTitle.length() then throws. Neither call sits inside the message handler's try/catch, so the exception escapes onActivityResult and most likely takes the activity down.

There is also a quieter race. onBtReady calls sendMakeCollections every time the link comes up. If the link drops and recovers while the customer is signing, lastTitle is still empty at that moment. A null-params command goes out and starts a fresh collection on top of the one waiting for its signature.

The cause is that lastTitle alone stands for two different facts: that a signature exists, and that a trade is waiting for one. I want an explicit awaitingSignature flag. It is set just before the signature screen starts and cleared once the signed trade is sent, or once the trade is given up. With that flag, sendMakeCollections can tell "no trade in progress, start one" apart from "trade pending, nothing to send yet". In the second case it returns without sending. onActivityResult can likewise ignore a signature that comes back after the trade has already ended.

The other option the code suggests is to keep relying on lastTitle and tighten only onActivityResult. That is, null-check data and treat an empty signature as a cancel. It fixes the crash and the accidental fresh start from that method. It does nothing for the reconnect race in onBtReady, though, and nothing for the case where the signature screen cannot be opened at all. It would still leave a cancel silent. A separate flag costs one field and makes the waiting state visible where it matters.

For the abandon path I am adding one small helper that every unsigned outcome calls. It clears awaitingSignature and lastTitle. It calls bluetoothService.cancelCurrentCmd(true) when the service is bound, so the POS leaves its prompt. It shows a result dialog saying the signature was not completed and the trade was not submitted. I pass true because this is a cancel driven by the user, which is probably the same meaning the IC-update tip's cancel gives it. Whether the SDK then runs a reversal and reports FLUSHES_SUCC or FLUSHES_FAIL still has to be checked. If it does, those existing dialogs follow the new one, and that is the correct order.

onActivityResult becomes a short sequence. It returns early for any other request code, and it returns early when no trade is awaiting a signature. It reads "hand_sign" only when resultCode is RESULT_OK and data is non-null. A non-empty signature goes into lastTitle and through sendMakeCollections as before. Everything else goes to the abandon helper. sendMakeCollections gains a null check on lastTitle and clears awaitingSignature when it sends the signed params. It returns early when there is no signature but a trade is waiting. Its existing comment about empty lastTitle and onBtReady stays true, so I keep it.

Two more places have to know about the flag. In the FLOW_SUCC branch I set awaitingSignature before starting the signature screen. I wrap startActivityForResult so that an ActivityNotFoundException abandons the trade at once. Today that exception lands in the handler's catch, gets printed, and leaves the POS waiting forever. The following break and the handled flag behave as before. That needs an import of android.content.ActivityNotFoundException. In the MAKE_COLLECTIONS FAILURE case I clear the flag before dispatching on the state. After a FLOW_FAIL or FLUSHES_FAIL there is no trade left to sign, so a signature that comes back later is dropped instead of resending stale sdkParams.

The case where the link is down when the signature returns still works. onActivityResult sets lastTitle, but sendMakeCollections does nothing while bluetoothService is null. awaitingSignature stays true, and the next onBtReady finds a non-empty lastTitle and sends the signed trade. The comment in onBtReady does not yet describe that resend. I extend that comment to say that no fresh collection starts while a trade waits. I also update the class header and the signatureRequest comment, because both currently say only the RESULT_OK path exists.

Two examples. Take a cancelled signature screen, with resultCode RESULT_CANCELED and data null. Today nothing happens, and the POS shows "正在手写签名..." until it gives up. With the new lines, awaitingSignature is true, the signature is null, cancelCurrentCmd(true) runs, and "未完成签名,交易未提交" appears with a 4000 timeout. Now take RESULT_OK with hand_sign "". Today lastTitle is "", and MAKE_COLLECTIONS goes out with null params, starting a new collection. With the new lines, the empty signature goes to the same abandon path and nothing is sent.

Edge cases I am watching: FLOW_SUCC on the printer path never sets the flag, so its immediate resend is untouched. A result for any other request code still returns right after super.onActivityResult. A stale lastTitle of null no longer throws in sendMakeCollections. The texts of the other dialogs, the durations and the order of the existing branches do not change.

A test should drive the FLOW_SUCC branch with result_printTest set to 4, then deliver each signature outcome. For a cancel, a null intent and an empty signature, cancelCurrentCmd(true) must be called and no MAKE_COLLECTIONS must be sent. A real signature must produce one MAKE_COLLECTIONS carrying sdkParams with that hand_sign. onBtReady while waiting must send nothing. onBtReady after a signature that returned with the service unbound must send the signed trade. A FLOW_FAIL during signing followed by a signature must send nothing.

@@ -5,10 +5,13 @@
  * the read-only money and mobile fields. A FLOW_SUCC result saves the flow's parameters into
  * sdkParams and the trade details into fields, then either resends the command at once or, when
  * currentState is 4, opens the signature screen first and resends from onActivityResult with the
- * signature attached. Later states report the outcome or the failed stage.
+ * signature attached. If that screen is cancelled, returns no signature or cannot be opened, the
+ * pending command is cancelled and the merchant is told the trade was not submitted. Later states
+ * report the outcome or the failed stage.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +48,17 @@
 	private final int finishActionId = 1;
 
 	/**
-	 * Request code for the signature screen; onActivityResult only resends the trade for this code
-	 * with RESULT_OK.
+	 * Request code for the signature screen; onActivityResult resends the trade for this code when
+	 * a non-empty signature comes back with RESULT_OK, and abandons the trade otherwise.
 	 */
 	private final int signatureRequest = 38;
+
+	/**
+	 * Set while a trade waits for the signature screen to return. sendMakeCollections starts no
+	 * fresh collection while it is set, and onActivityResult ignores signature results that arrive
+	 * when it is not set.
+	 */
+	private boolean awaitingSignature = false;
 
 	private EditText moneyInput;
 	private EditText mobileInput;
@@ -110,10 +120,15 @@
 			// An empty lastTitle means no signature yet, so the first call from onBtReady sends
 			// null params; after the signature comes back, the saved sdkParams go out. lastTitle
 			// is then cleared so that a later onBtReady does not resend the signed trade.
-			if (lastTitle.length() > 0) {
+			if (lastTitle != null && lastTitle.length() > 0) {
 				sdkParams.put("hand_sign", lastTitle);
 				params = sdkParams;
 				lastTitle = "";
+				awaitingSignature = false;
+			} else if (awaitingSignature) {
+				// A trade is still waiting for its signature. Sending null params now would start
+				// a fresh collection on the POS and strand the trade that was already approved.
+				return;
 			}
 			bluetoothService.sendCommand(EnumBtCommand.MAKE_COLLECTIONS, params, null);
 		}
@@ -122,12 +137,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled signature screen or any other request code is ignored, which leaves the
-		// trade unsent.
-		if (requestCode == signatureRequest && resultCode == RESULT_OK) {
-			lastTitle = data.getStringExtra("hand_sign");
+		if (requestCode != signatureRequest) {
+			return;
+		}
+		// A result that arrives after the trade has already ended (for example after a failure
+		// reported by the POS) must not send anything.
+		if (!awaitingSignature) {
+			return;
+		}
+
+		String signature = null;
+		if (resultCode == RESULT_OK && data != null) {
+			signature = data.getStringExtra("hand_sign");
+		}
+
+		if (signature != null && signature.length() > 0) {
+			lastTitle = signature;
 			sendMakeCollections();
-		}
+		} else {
+			// A cancelled screen, a missing intent or an empty signature cannot commit the trade.
+			abandonUnsignedTrade();
+		}
+	}
+
+	/**
+	 * Gives up on a trade whose signature will not come: the pending command is cancelled so the
+	 * POS leaves its signing prompt, the signature state is reset so that a later onBtReady can
+	 * start a fresh collection, and the merchant is told the trade was not submitted.
+	 */
+	private void abandonUnsignedTrade() {
+		awaitingSignature = false;
+		lastTitle = "";
+		if (bluetoothService != null) {
+			bluetoothService.cancelCurrentCmd(true);
+		}
+		showResultDialog("未完成签名,交易未提交", 4000, false);
 	}
 
 	@Override
@@ -135,7 +179,8 @@
 		super.onBtReady();
 
 		// Runs once the POS is connected (see BtBufferActivity). Does nothing until the service is
-		// bound.
+		// bound. While a trade waits for its signature no fresh collection is started; if the
+		// signature came back while the service was unbound, the signed trade is sent now.
 		sendMakeCollections();
 	}
 
@@ -386,7 +431,17 @@
 								
 								signatureIntent.putExtras(extraBundle);
 								signatureIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivityForResult(signatureIntent, signatureRequest);
+								// From here on the trade waits for its signature; onBtReady starts no
+								// fresh collection and onActivityResult only acts while this is set.
+								awaitingSignature = true;
+								try {
+									startActivityForResult(signatureIntent, signatureRequest);
+								} catch (ActivityNotFoundException e) {
+									// Without a signature screen the trade can never be signed, so it
+									// is abandoned at once instead of leaving the POS waiting.
+									e.printStackTrace();
+									abandonUnsignedTrade();
+								}
 								// This break leaves the state switch and skips the immediate
 								// resend below, so the trade waits for onActivityResult; handled
 								// is still set to true after the switch.
@@ -464,6 +519,9 @@
 						handled = true;
 						break;
 					case FAILURE:
+						// A failed or reversed trade can no longer be signed, so a signature that
+						// returns later is ignored.
+						awaitingSignature = false;
 						switch (state) {
 						case FLOW_FAIL:
 							// A String result is shown as is. For a Map result, "result_taskIndex"
